The inspection record list for the mixed-acid flow pool never knows when it has reached the last record. Each time the user scrolls to the bottom, the screen shows the loading footer and asks the server for ten more rows. It keeps doing this after the server has already sent everything it has, so the user sees a pointless load flash and a repeated request every time. The list should notice when the server has no further rows, stop asking, drop the loading footer and tell the user that all records are loaded.

Today every request asks for the first num rows. The reply replaces aList wholesale, and the list is re-bound through adapter.updateView. Scrolling to rest at the bottom sets isLoading and shows loadmoreView. It then calls onLoad, which raises num by 10 and fires initData again. Nothing ever looks at how many rows came back. The bottom trigger therefore stays armed forever, and loadComplete re-arms it after every reply.

The reply itself already holds the signal I need. I ask for num rows, and if fewer than num come back, the server has run out. Take a server that holds 25 rows. Under the current code, the first reply has 20 rows. A bottom scroll asks for 30 and gets 25. The next asks for 40 and still gets 25, then 50, and so on. Every one of those round trips flashes the footer and re-sends the same 25 rows. Under the new code, the reply with 25 rows to a request of 30 marks the end. The footer comes off the list, a toast says everything is loaded, and further bottom scrolls do nothing.

I keep this state in a new public boolean, hasMore, next to isLoading. It starts true and only ever goes false. A small private method takes the row count of a successful reply and compares it with num. When the count is below num, it clears hasMore, removes loadmoreView with mListView.removeFooterView, and shows a toast through PubConst.showToast in the same way the error branch already does. The success branch of the handler calls it right after the adapter is updated. It passes 0 when gson hands back null, so a literal null reply counts as "nothing more" instead of crashing on size(). The error branch does not call it, because a failed request says nothing about how much data exists. loadComplete still clears isLoading there, so the user can retry by scrolling again.

The toast only makes sense when the end is found by a load-more request. If the very first page is already short, say 12 rows against a num of 20, there is nothing to announce. The footer simply disappears and no trigger can fire. So the toast is guarded by num being above its starting value of 20. A first reply of 12 rows removes the footer silently. A later reply of 25 rows against 30 removes it and shows the toast.

There is a race that makes the comparison unreliable unless I close it. The comparison uses the field num, so the reply must belong to the request that used the current num. At present isLoading is false while the first fetch from onCreate is still in flight. A user who drags and lets the list settle at the bottom before that reply arrives would start a second request with num 30. The 20-row reply to the first request would then be compared against 30 and wrongly end paging. Setting isLoading to true in onCreate, before initData, means only one request is ever outstanding. This also matches what the existing comment already claims: the footer starts visible and stays so until the first reply calls loadComplete. The handler only runs on the main thread after onCreate returns, so loadmoreView is inflated by the time loadComplete touches it.

I considered hiding the footer with setVisibility(View.GONE) only, instead of removing it. But loadComplete already hides it after each reply, and the next bottom scroll makes it visible again. Removing the view from the list is the clean end state. Once it is gone, totalItemCount no longer counts it. last_index can still equal total_index at the bottom, so the trigger condition itself also has to check hasMore. loadComplete later calls setVisibility on the detached view, which is harmless.

onScrollStateChanged gains "&& hasMore" in its condition, and I update its comment to say so. onLoad is public, so I also guard it: when hasMore is false it returns without touching num or starting a thread. That keeps any outside caller from reopening paging after the end has been found. The comment above num still holds as written. It starts at 20, grows by 10 per load, and every request still starts from the first row.

I also considered rolling num back when a request fails, so that a retry asks for the same count again. It is not needed for end detection. If a request for 30 fails and the retry asks for 40 and gets 25, the reply is still shorter than the request and the end is still detected. That is a separate concern, so I leave it alone.

A test should pin down several cases. A first reply with exactly 20 rows keeps hasMore true and leaves the trigger armed. A following reply with 20 rows against a num of 30 clears it, removes the footer and shows the toast once. A first reply with fewer than 20 rows clears hasMore without a toast. An error reply leaves hasMore untouched and isLoading false. Calling onLoad after the end leaves num unchanged and starts no request. A bottom scroll before the first reply arrives must not start a second request.

@@ -51,6 +51,11 @@
     public int last_index;//listview最后一个能显示的条目索引的值
     public int total_index;//listview总条目的值
     public boolean isLoading = false;//控制list加载时间
+    /**
+     * False once a reply brings back fewer rows than num asked for, which means the server has no
+     * more rows. The bottom-of-list trigger then stops firing and the footer is taken off the list.
+     */
+    public boolean hasMore = true;
     /**
      * Number of rows to ask for. It starts at 20 and each load adds 10, because every request
      * starts from the first row.
@@ -89,6 +94,8 @@
                     } else {
                         adapter.updateView(aList);
                     }
+                    // A reply shorter than the request means every row is now on screen.
+                    checkHasMore(aList == null ? 0 : aList.size());
                     break;
 
                 default:
@@ -102,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zongpaikou);
         initView();
+        // Marked as loading before the first fetch starts, so a bottom scroll cannot start a
+        // second request before the first reply; the reply handler compares the rows it gets
+        // with num and needs both to belong to the same request.
+        isLoading = true;
         // Starts the fetch on its own thread. The adapter below gets the empty aList, and the
         // reply handler fills it.
         initData(num);
@@ -170,10 +181,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Fires only when the position past the last visible item equals the item count, the list
-        // has come to rest and no load is pending. For example, first 15 plus visible 6 gives
-        // last_index 21; with 20 rows plus the footer, total_index is also 21, so a load starts.
+        // has come to rest, no load is pending and the server may still hold more rows. For
+        // example, first 15 plus visible 6 gives last_index 21; with 20 rows plus the footer,
+        // total_index is also 21, so a load starts.
         if (last_index == total_index && scrollState == SCROLL_STATE_IDLE
-                && !isLoading) {
+                && !isLoading && hasMore) {
             isLoading = true;
             loadmoreView.setVisibility(View.VISIBLE);
             onLoad();
@@ -194,10 +206,30 @@
 
     public void onLoad() {
 
+        // Once the end of the data is known there is nothing left to ask for.
+        if (!hasMore) {
+            return;
+        }
         // The request size grows by 10 each time: 20, then 30, then 40 rows.
         num = num + 10;
         initData(num);
 
+    }
+
+    /**
+     * Called with the row count of each successful reply. When it is below num the server has
+     * run out of rows: loading stops for good and the footer leaves the list. A toast says so
+     * only when the end is found by a load-more request, not by the first page.
+     */
+    private void checkHasMore(int received) {
+        if (!hasMore || received >= num) {
+            return;
+        }
+        hasMore = false;
+        mListView.removeFooterView(loadmoreView);
+        if (num > 20) {
+            PubConst.showToast(u6df7u9178u5e73u6d41u6c60Activity.this, "已加载全部数据");
+        }
     }
 
     public void loadComplete() {
